The remembered welcome slide can only be read back as a background drawable, so a screen that wants to open a pager on that slide has no safe position to start from. Make the remembered position itself readable, always valid for the current locale's slides. Any stored value that does not fit, including every negative one, should mean the first slide, for the background too.

The stored value is a slide position, but getCurrentBackgroundIdPathCcl consumes it internally and hands out only the result of getBackId. That suits the account screens, which pass the id straight to setImageResource. It does not help code that needs to know which slide was remembered, for example to start a pager there. Such code would have to read the raw preference and repeat the range check against the right group, and that check is easy to forget because the size of the group depends on the locale.

I want the check to live in one place and serve both questions. A small private helper takes the list and returns a usable index; the existing method uses it to pick a drawable, and a new public method, getCurrentSlidePositionPathCcl, returns the index directly. The other route would be for the background method to call the new public one and then fetch the list again, but that would resolve the locale group twice for one answer. Passing the list in keeps the index and the list it applies to together. Returning the enum constant instead of a position would also be possible, but a pager wants an index, and the caller would then have to search for it.

The present condition treats only -1 as missing and otherwise checks just the upper bound. A stored -2 therefore passes both tests and reaches listEnum.get(-2), which throws. That is probably rare in practice, but a method that promises a valid position cannot return -2, so the lower test becomes position >= 0. The -1 marker is still covered by it, and the background lookup gains the same fallback. This is the only difference that existing callers can meet.

With the three-slide FR list, a saved 2 gives the third slide's background today and still does; the new method returns 2. A saved 3, which is valid for a list of four, fails the upper bound, so the background is the first slide's before and after, and the new method returns 0. With -1 the outcome is again the first background and position 0. With -2 the present lines throw, while the new ones give the first background and 0. The stored value is only read here, so a position that falls out of range for one locale is not overwritten and applies again if the locale changes back.

Tests should pin -2, -1, 0, the last index and the size of the list, for both locale groups, and check that the background id always equals getBackId of the slide at the returned position. The signature of getCurrentBackgroundIdPathCcl stays as it is, so the screens that call it need no change. The opening comment of the file should mention that the position can now be read on its own.

@@ -4,7 +4,8 @@
  * welcome and new-feature groups depend on the locale read from SharedPreferencesBusinessService,
  * so French gets the FR set and every other locale gets the EU set. A chosen slide position is
  * stored in shared preferences and read back with a bounds check, so a saved index always maps to
- * a background of the current group.
+ * a background of the current group. The checked position can also be read on its own, so a pager
+ * can be opened on the remembered slide.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.enums;
 
@@ -159,16 +160,31 @@
      */
     public static int getCurrentBackgroundIdPathCcl(Context context) {
 
+        List<WelcomePagerEnum> listEnum = getWelcomeBackgrounds(context);
+        return listEnum.get(getCheckedPosition(context, listEnum)).getBackId();
+    }
+
+    /**
+     * get the position of the last slide, get it from shared preferences
+     * The returned value is always a valid index in the list given by getWelcomeBackgrounds for
+     * the current locale, 0 if the stored position is missing or does not fit that list
+     */
+    public static int getCurrentSlidePositionPathCcl(Context context) {
+        return getCheckedPosition(context, getWelcomeBackgrounds(context));
+    }
+
+    /**
+     * get the stored position if it is a valid index in the given list, 0 otherwise
+     */
+    private static int getCheckedPosition(Context context, List<WelcomePagerEnum> listEnum) {
         int position = SharedPreferencesBusinessService.getImgPositionPathCcl(context);
 
-        List<WelcomePagerEnum> listEnum = getWelcomeBackgrounds(context);
-
         // -1 marks a missing stored value; with the FR list of size 3, a saved position of 3 fails
-        // position <= 2 and falls back to the first slide's background.
-        if (position != -1 && position <= listEnum.size() - 1) {
-            return listEnum.get(position).getBackId();
+        // position <= 2 and falls back to the first slide.
+        if (position >= 0 && position <= listEnum.size() - 1) {
+            return position;
         } else {
-            return listEnum.get(0).getBackId();
+            return 0;
         }
     }
 
